When the YouTube player reports that it initialized, but one of the calls that set it up fails (clearing the queue, setting the stream URL, setting the mode, or stopping), the listener throws an exception out of the player callback. That probably crashes the screen, and the user is left with no stream. A failed initialization already sends the user to the stream's page. A failed setup should do the same: stop the remaining setup steps and open the stream's page, so the user still reaches the channel. The setup sequence should also be easier to read and keep in order.

Today `onInitializationSuccess` has two branches. A restored player gets one `service.stop()` call. A fresh player gets `clearQueue`, `setUrl(config.streamUrl)`, `setMode("DEFAULT")` and `stop`, in that order. Each of these calls has its own try block. Each catch turns the `RemoteException` into a `PlayerServiceException` and rethrows it. The comments say as much: a failing call skips every step after it, and the failure leaves the callback as an unchecked exception. Nothing in this class catches that exception. The callback comes from the player library and not from our own code, so most likely nothing above it catches it either. The result is probably a crash on a player that has already reported success.

`onInitializationFailure` handles the other failure case in a gentler way. It calls `AndroidUtils.openUrl(fragment.requireContext(), streamInfo.url)`, which sends the user to the stream's page outside the app. From the user's side, "initialization failed" and "initialization worked but the service refused to take the stream URL" are the same: the embedded player will not show the stream. So both should end in the same fallback. That is the main point of this work.

The four separate try/catch blocks also get in the way. They make the fixed order hard to see, and they hide that every catch does the same thing. I am going to reshape the method. A null player returns early, which keeps today's rule that the service is never called without a player. After the cast to `YouTubePlayerImpl`, one try block covers both branches. The restored branch still calls only `stop()`. The fresh branch calls a new private `loadStream(YouTubePlayerImpl)` that declares `throws RemoteException` and runs the four calls in the same order. The single catch calls a new private `openInBrowser()`. `onInitializationFailure` also delegates to that helper, so the two fallbacks cannot drift apart. The comment about `requireContext` moves into the helper, because it now applies to both paths.

I considered keeping the wrapping into `PlayerServiceException` and catching that wrapper in one outer place. That keeps a layer whose only job is to get a checked exception past lambda-free code, and nothing here needs that layer. A method that throws `RemoteException` directly is shorter and keeps the checked exception visible to the compiler. The `PlayerServiceException` import becomes unused once the wrapping is gone, so I drop it. I also considered retrying the failed step. The service is a remote process that has just refused a call, so a retry would most likely fail the same way and only delay the fallback.

Some edge cases. If `clearQueue` succeeds and `setUrl` throws, today's code leaves a cleared queue and throws. The new code leaves the same cleared queue, skips `setMode` and `stop`, and opens the page. Partial state on the service is unchanged. Only the way the failure surfaces changes. A restored player whose `stop()` fails now also opens the page instead of throwing. This matches the rule that a player that cannot be driven falls back to the browser. If the fragment has already detached when the fallback runs, `requireContext` still throws `IllegalStateException`, exactly as `onInitializationFailure` does today. I am not adding a guard for that here. A null `streamInfo` still fails with a `NullPointerException` when `streamUrl` is read after `clearQueue`. That is the same point at which today's code, which copies the field into `config` and dereferences it after `clearQueue`, throws. The constructor and both public fields keep their shape, so `YouTubeInitListener(it, this@WebPlayerFragment)` in the fragment compiles and behaves as before.

Two examples. Take a fresh player whose service throws `RemoteException` from `setMode("DEFAULT")`. Under the present code, `clearQueue` and `setUrl(streamUrl)` run, then a `PlayerServiceException` leaves `onInitializationSuccess` and `stop` never runs. Under the new code, the same first two calls run, `stop` is still skipped, and `openUrl` is called with the fragment's context and `streamInfo.url`, with no exception out of the callback. Now take a restored player whose `stop()` succeeds. Before and after, that one call is the only thing that happens, and nothing opens.

The comments need to match the new behaviour. The file header lists three outcomes and says a failure opens a URL. It gains a sentence saying that a failed remote call skips the remaining steps and opens the URL the same way. The class Javadoc says the URL opens when initialization fails, and it now also names the rejected service call. The per-block comments about wrapping in `PlayerServiceException` go away with the blocks they describe. The fixed-order comment moves onto `loadStream`.

A test should use a fake service that throws `RemoteException` from each of the four calls in turn. For each case it should check that no later call is made and that the URL-opening path is reached exactly once, with `streamInfo.url` and not `streamUrl`. It should also check that a successful fresh setup makes the four calls in order with `streamUrl` and `"DEFAULT"` and opens nothing. It should check that a restored player makes only `stop`, and that a null player with either flag touches neither the service nor the fragment.

The rest of the class does not change: the field declarations, the constructor and its Javadoc. The change stays inside the callbacks and the two private helpers that serve them.

@@ -2,21 +2,22 @@
  * Turns the result of YouTube player initialization into one of three outcomes. A failure opens a
  * URL through the fragment. A restored player gets a single stop call. A fresh player has its
  * queue reloaded with the stream URL. Both fields are fixed at construction and read only when a
- * callback fires, and every player step is a remote call to the player's service.
+ * callback fires, and every player step is a remote call to the player's service. When one of
+ * those remote calls fails, the remaining steps are skipped and the URL opens as on a failure.
  */
 package com.sollevel.feature_tv_player;
 
 import android.os.RemoteException;
 
 import unnamed.AndroidUtils;
-import unnamed.PlayerServiceException;
 import unnamed.YouTubePlayer;
 import unnamed.YouTubePlayerImpl;
 import unnamed.ChannelStreamInfo;
 
 /**
  * YouTube player initialization listener for the web player. It opens streamInfo.url when
- * initialization fails and sends streamInfo.streamUrl to a newly initialized player.
+ * initialization fails or the player service rejects a call, and sends streamInfo.streamUrl to a
+ * newly initialized player.
  */
 public final class YouTubeInitListener implements YouTubePlayer.OnInitializedListener {
    public final ChannelStreamInfo streamInfo;
@@ -24,56 +25,45 @@
 
    @Override
    public final void onInitializationFailure() {
-      // requireContext throws IllegalStateException if the fragment is no longer attached when the
-      // failure arrives.
-      AndroidUtils.openUrl(this.fragment.requireContext(), this.streamInfo.url);
+      this.openInBrowser();
    }
 
    @Override
    public final void onInitializationSuccess(YouTubePlayer player, boolean wasRestored) {
-      // A restored player is only stopped, and its queue and URL are left unchanged.
-      if (wasRestored) {
-         if (player != null) {
-            // The player must be a YouTubePlayerImpl, or the cast throws ClassCastException. A null
-            // player does nothing.
-            YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-            try {
-               playerImpl.service.stop();
-            } catch (RemoteException e) {
-               // Each RemoteException is rethrown wrapped in PlayerServiceException, so a failing
-               // call skips every step after it.
-               throw new PlayerServiceException(e);
-            }
+      // A null player does nothing in either case, so the service is never called without a player.
+      if (player == null) {
+         return;
+      }
+      // The player must be a YouTubePlayerImpl, or the cast throws ClassCastException.
+      YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
+      try {
+         if (wasRestored) {
+            // A restored player is only stopped, and its queue and URL are left unchanged.
+            playerImpl.service.stop();
+         } else {
+            this.loadStream(playerImpl);
          }
-      } else if (player != null) {
-         // A null player skips this branch as well, so neither branch calls the service without a
-         // player.
-         ChannelStreamInfo config = this.streamInfo;
-         YouTubePlayerImpl playerImpl = (YouTubePlayerImpl) player;
-         try {
-            // The steps run in a fixed order: clear the queue, set the stream URL, set the mode,
-            // then stop.
-            playerImpl.service.clearQueue();
-         } catch (RemoteException e) {
-            throw new PlayerServiceException(e);
-         }
-         String url = config.streamUrl;
-         try {
-            playerImpl.service.setUrl(url);
-         } catch (RemoteException e) {
-            throw new PlayerServiceException(e);
-         }
-         try {
-            playerImpl.service.setMode("DEFAULT");
-         } catch (RemoteException e) {
-            throw new PlayerServiceException(e);
-         }
-         try {
-            playerImpl.service.stop();
-         } catch (RemoteException e) {
-            throw new PlayerServiceException(e);
-         }
+      } catch (RemoteException e) {
+         // A failing call skips every step after it. The player cannot show the stream, so the
+         // stream page opens outside the app, as it does when initialization fails.
+         this.openInBrowser();
       }
+   }
+
+   /**
+    * The steps run in a fixed order: clear the queue, set the stream URL, set the mode, then stop.
+    */
+   private void loadStream(YouTubePlayerImpl playerImpl) throws RemoteException {
+      playerImpl.service.clearQueue();
+      playerImpl.service.setUrl(this.streamInfo.streamUrl);
+      playerImpl.service.setMode("DEFAULT");
+      playerImpl.service.stop();
+   }
+
+   private void openInBrowser() {
+      // requireContext throws IllegalStateException if the fragment is no longer attached when the
+      // failure arrives.
+      AndroidUtils.openUrl(this.fragment.requireContext(), this.streamInfo.url);
    }
 
    /**
